The PDF viewer dialog opens at the same fixed size every time, and nothing remembers how the user arranged the previous one. Someone who enlarges the window to read a page, or drags it to a second monitor, has to do it again for every document or preview they open. While the program runs, a newly opened viewer should take the size and position the previous one had when it was closed. The first viewer should open as it does today, and so should any viewer whose remembered place can no longer be reached on the connected screens.

The constructor calls `setSize(800, 600)` right after handing the main frame to `super`, and it gives no location there. That size is a literal, so each new `PdfViewerDialog` starts from it whatever the user did with the one before. Both callers in the program, the document view task and the template preview task, build a new dialog for every opening, call `showDocument` and then `setVisible(true)`. Because no instance is reused, anything the user arranged is lost with the old dialog.

For a PDF viewer this matters more than for a small prompt. 800 by 600 is tight for reading a page, so enlarging the window is a natural first action, and a user going through several documents repeats it each time. The need is for the arrangement to outlive the instance. Since the callers share nothing but the class, a static field is the natural place for it. I add `lastBounds`, which is null until a viewer has been closed.

Another option is to keep one dialog and reuse it. That would change how both callers obtain the viewer, and one `SwingController` would have to carry successive documents. Writing the bounds to a preferences store would make them survive a restart, but it introduces saved data and a format to look after, which is more than the need calls for. Remembering them for the running session covers the repeated resizing and leaves the callers' three lines exactly as they are.

The next question is when to record. A component listener could store every move and resize, but it would fire constantly for a value that only matters at the end. Instead I override `setVisible` and take `getBounds()` when the argument is false and the dialog is currently visible, before passing the call to `super`. Swing's default close operation for a `JDialog` hides it through `setVisible(false)`, so the ordinary close button goes this way, provided the dialog keeps that default, as it probably does. A direct `dispose()` without hiding first would not record anything; the next viewer would then simply use the older remembered bounds or the standard size. The `isVisible()` test keeps a dialog that was never shown from overwriting a good value.

Modality fits this well. The constructor sets the dialog modal, and `setVisible(true)` blocks until it is hidden. By the time a caller continues and can build another viewer, the previous bounds are already stored. `getBounds()` returns a fresh `Rectangle`, so the static field holds no reference into the old dialog and does not keep it alive.

Take a user who leaves the viewer at position (100, 80) with size 1200 by 900. Today the next constructor runs `setSize(800, 600)` and the arrangement is gone. With the new code, closing stores the rectangle (100, 80, 1200, 900), and the next constructor calls `initBounds()`, which finds it reachable on an ordinary 1920 by 1080 screen and passes it to `setBounds`. On the very first opening `lastBounds` is null, so `initBounds()` falls through to `setSize(800, 600)`, the same call as now, with no location set.

The risky case is a remembered position that no longer exists. Suppose the viewer was closed at (2000, 100) with size 1000 by 800 on a monitor to the right of a 1920 by 1080 one, and that monitor is then unplugged. Restoring blindly would open a modal dialog off screen, blocking the program with a window nobody can grab. `isReachable` therefore takes a strip 30 pixels high along the top of the window, where the title bar lies, and intersects it with each screen's bounds. Here the intersection with the remaining screen has width 1920 minus 2000, which is negative, so the test fails and the viewer opens at 800 by 600 as if it were the first.

I check the top strip and not the whole window because a window whose lower half overlaps a screen is still hard to move if its title bar is above the edge. The strip must show at least 30 pixels across and 15 down on a single screen. A window hanging partly over an edge still qualifies: with its top at y 1060 on a 1080 high screen, 20 pixels of the strip remain, and it is restored. When the test fails I drop the remembered size as well as the position, since a size chosen for a large monitor may not suit the one that is left.

A test needs a display, because the dialog cannot be built headless. It should clear `lastBounds` first and confirm that a first viewer measures 800 by 600. It should then show a viewer without blocking the test, set its bounds, hide it, and expect a second viewer to report the same rectangle, allowing for a window manager that adjusts placement. It should also hide a dialog that was never shown and check that the stored value is untouched. `isReachable` deserves its own cases, with a rectangle far outside every screen being rejected.

@@ -1,6 +1,9 @@
 package com.selnovik;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -14,9 +17,20 @@
 import org.icepdf.ri.util.PropertiesManager;
 
 /**
- * Modal PDF viewer built on ICEpdf's SwingController and view builder.
+ * Modal PDF viewer built on ICEpdf's SwingController and view builder. A new viewer opens
+ * with the size and position the previous one had when it was closed.
  */
 public class PdfViewerDialog extends JDialog {
+
+	/**
+	 * Side in pixels of the part of the title bar that must stay on a screen.
+	 */
+	private static final int TITLE_GRIP = 30;
+
+	/**
+	 * Bounds of the viewer closed last, null until one has been closed.
+	 */
+	private static Rectangle lastBounds;
 
 	private SwingController controller = new SwingController();
 
@@ -33,7 +47,7 @@
 
 		super(UiUtil.getMainFrame());
 
-		setSize(800, 600);
+		initBounds();
 		// Modal, so setVisible(true) blocks the caller; showDocument must be called before
 		// showing.
 		setModal(true);
@@ -86,4 +100,47 @@
 		controller.openDocument(pdf, 0, pdf.length, "", null);
 		controller.setPageViewMode(2, true);
 	}
+
+	/**
+	 * Remembers the bounds for the next viewer when this one is hidden.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+
+		// A dialog that was never shown has no arrangement worth keeping
+		if (!visible && isVisible()) {
+			lastBounds = getBounds();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Takes over the bounds of the last viewer, or the standard size if there are none or
+	 * they can no longer be reached.
+	 */
+	private void initBounds() {
+
+		if (lastBounds != null && isReachable(lastBounds)) {
+			setBounds(lastBounds);
+		} else {
+			setSize(800, 600);
+		}
+	}
+
+	/**
+	 * Tells whether enough of the title bar lies on one of the connected screens to grab it.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_GRIP);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices()) {
+			Rectangle visible = screen.getDefaultConfiguration().getBounds()
+					.intersection(titleBar);
+			if (visible.width >= TITLE_GRIP && visible.height >= TITLE_GRIP / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
